The vehicle screen always opens on the shop page. Any place in the app that wants to send the user to their own vehicles, for instance after a purchase, can only open the shop and leave the user to find the second tab. Let a caller ask for the screen to open directly on my vehicles, with the matching tab highlighted from the start. Callers that ask for nothing, or for a page that does not exist, must still land on the shop. If the screen is recreated, the page the user was on must win over the original request.

The screen has two pages, and their indexes are fixed by the order of the fragment list: 0 for the shop and 1 for my vehicles. At start-up initViews attaches the adapter and then calls setCurrentItem(0) unconditionally. Nothing after that looks at how the screen was launched. initExtras is called as the final step of onCreateContent, and its name suggests it is meant for launch parameters, but its body is empty. So the starting page is a constant, whatever the caller had in mind.

That matters because the second page is a destination in its own right. A caller that wants to show the user what they own has no way to say so, and the user has to notice the tab and tap it. Known callers open the screen with the class alone, as MineFragment does with openActivity(AutoActivity.class), so the default has to remain the shop and the request has to be optional.

The natural carrier is an int extra on the launching intent. I prefer not to make every caller know the key, so the class gets a static intentForPage that takes a context and a page and returns a ready intent, while the key itself stays private. The two page indexes become public constants, PAGE_SHOP and PAGE_MY_AUTO, because a caller passing a bare 1 would be relying on the order of a list it has no business knowing about.

An alternative is a second activity or a subclass that starts on the other page, but that would duplicate the tab handling for the sake of one number. Another is a static field set before launching, which would leak a request from one opening into the next. The intent belongs to exactly one launch, so it has neither problem.

On where to apply the request, I considered reading the extra in initViews and handing it to setCurrentItem in place of 0. At that moment the page listener is not yet attached, because bindListeners runs afterwards, so the pager would move to page 1 and updateTabs would never hear about it. The tabs would keep whatever look the layout gives them. Doing it in initExtras, after both the views and the listeners are ready, avoids that, and it gives the empty method the job its name promises.

Moving to a page takes two steps, and the click handler already performs both: updateTabs for the highlight, then setCurrentItem for the pager. The launch request needs the same pair, so I pull it into a private selectTab and let both tab taps and initExtras use it. Tapping a tab does what it does now. If the pager really changes page, onPageSelected restyles the tabs a second time with the same index, which is harmless, and the comment explaining this moves to the new method.

Out-of-range values need care, because the two halves of that pair disagree about them. updateTabs compares the position with 0 and sends everything else to the other branch, so -1 would highlight my vehicles. ViewPager, on the other hand, clamps a negative index to its first page. Passing a raw extra through would therefore show the shop under the wrong highlight. I do not want to alter what updateTabs accepts, since it is public, so initExtras acts only when the extra equals PAGE_MY_AUTO and ignores everything else.

Two launches make this concrete. With an extra of 1, the present lines still call setCurrentItem(0) and the user sees the shop. Under the new lines initViews still starts at 0, then initExtras reads 1, selectTab(1) highlights the second tab and the pager goes to page 1. With an extra of -1, or with no extra at all, the comparison fails, selectTab is not called, and the screen stays on page 0 exactly as it does now.

Not calling selectTab for the default case is deliberate. Calling updateTabs(0) on every opening would be tidy, but it would override whatever initial tab styling the layout carries. That styling probably matches already, yet a caller who asks for nothing should get the screen as it is today, so the default path does no extra work.

Recreation is the other case to settle. After a rotation, the activity receives the same intent again, including the extra. A user who was sent to my vehicles and then swiped to the shop should not be thrown back. ViewPager saves and restores its current item as part of the view state, and the restored page reaches the tabs through the listener. So initExtras takes the savedInstanceState that onCreateContent receives and returns early when it is not null. The request counts only for a fresh opening.

There is no visible slide on a fresh opening either. Before its first layout, ViewPager simply records the requested item and does not animate towards it, so the user sees my vehicles straight away. The shop fragment is probably still created, because ViewPager keeps one neighbouring page alive by default, so asking for my vehicles does not save the shop's loading. That is acceptable, since the aim is where the user lands and not how much is loaded.

I also check the intent for null before reading it. RoomTest opens the screen with phone.open(AutoActivity.class, null), and whether that null ends up as the activity's intent still has to be checked. A missing intent plainly means that no page was requested, so treating it as the shop is the right answer and not merely a defence. The literals for the starting page and for the comparison in updateTabs become PAGE_SHOP, which is 0, so those lines keep their meaning and the numbering has a single source.

Tests should pin the starting page for four launches: without an extra, with PAGE_SHOP, with PAGE_MY_AUTO and with something like -1. Only the third should report a current item of 1, and there the second tab should have the blue text and the underline. A further test should open on my vehicles, move to the shop, recreate the activity and expect the shop. Finally, tapping each tab in turn should still move both the pager and the highlight, since the taps now run through selectTab.

@@ -3,10 +3,13 @@
  * with two text tabs kept in step with the ViewPager. onCreateContent sets the layout, calls the
  * base, then builds the fragment list, looks up the views and attaches the listeners, in that
  * order. Tab taps and page swipes both go through updateTabs, which restyles the tabs for the
- * current index.
+ * current index. The screen opens on the shop unless the launching intent, built with
+ * intentForPage, asks for my vehicles; initExtras applies that request as the last step.
  */
 package com.app.yuewangame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,15 +28,39 @@
 import java.util.List;
 
 public class AutoActivity extends YWBaseActivity implements View.OnClickListener {
+    /**
+     * Page index of the shop. The screen opens here unless the intent asks for my vehicles.
+     */
+    public static final int PAGE_SHOP = 0;
+    /**
+     * Page index of my vehicles.
+     */
+    public static final int PAGE_MY_AUTO = 1;
+
+    /**
+     * Int extra written by intentForPage and read by initExtras; holds one of the PAGE_ values.
+     */
+    private static final String EXTRA_PAGE = "auto_page";
+
     ViewPager viewPager;
     AutoPagerAdapter adapter;
     /**
-     * Filled by initFragments; the order of entries fixes the page index each tab maps to, 0 for
-     * the shop and 1 for my vehicles.
+     * Filled by initFragments; the order of entries fixes the page index each tab maps to and has
+     * to match the constants above, PAGE_SHOP for the shop and PAGE_MY_AUTO for my vehicles.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     TextView shopTab, myAutoTab;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SHOP or PAGE_MY_AUTO. Any
+     * other value opens the shop, the same as an intent that names no page.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, AutoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -46,7 +73,9 @@
         initFragments();
         initViews();
         bindListeners();
-        initExtras();
+        // Last, because a requested page moves the pager and restyles the tabs, so both have to be
+        // in place by then.
+        initExtras(savedInstanceState);
     }
 
     private void initFragments() {
@@ -54,7 +83,19 @@
         fragments.add(new MyAutoFragment());
     }
 
-    private void initExtras() {
+    /**
+     * Opens on my vehicles when the intent asks for that page; any other value, or none, leaves
+     * the shop that initViews starts on. After a recreation the intent is ignored, because the
+     * user may have changed page since and the ViewPager restores its own page.
+     */
+    private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_PAGE, PAGE_SHOP) == PAGE_MY_AUTO) {
+            selectTab(PAGE_MY_AUTO);
+        }
     }
 
     private void bindListeners() {
@@ -91,7 +132,7 @@
         myAutoTab = (TextView) findViewById(R.id.txt_myauto);
         adapter = new AutoPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SHOP);
     }
 
     /**
@@ -109,7 +150,7 @@
         myAutoTab.setCompoundDrawables(null, null, null, null);
         shopTab.setTextColor(Color.parseColor("#FF333333"));
         myAutoTab.setTextColor(Color.parseColor("#FF333333"));
-        if (position == 0) {
+        if (position == PAGE_SHOP) {
             shopTab.setTextColor(Color.parseColor("#FF42CAFE"));
             shopTab.setCompoundDrawables(null, null, null, drawable);
         } else {
@@ -118,18 +159,23 @@
         }
     }
 
+    /**
+     * Restyles the tabs at once as well as moving the pager; if the page actually changes,
+     * onPageSelected calls updateTabs again with the same index, which gives the same result.
+     */
+    private void selectTab(int page) {
+        updateTabs(page);
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onClick(View view) {
-        // Restyles the tab at once as well as moving the pager; if the page actually changes,
-        // onPageSelected calls updateTabs again with the same index, which gives the same result.
         switch (view.getId()) {
             case R.id.txt_autoshop:
-                updateTabs(0);
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_SHOP);
                 break;
             case R.id.txt_myauto:
-                updateTabs(1);
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_MY_AUTO);
                 break;
         }
     }
